The add, update and delete endpoints for risk point categories handle service failures badly. Every exception is re-created as a fresh CustomException from its message alone. A CustomException that the service already threw on purpose is replaced by a copy that holds only its text, so anything else it carried is lost. An exception with no message, such as a bare NullPointerException, produces a CustomException whose message is null, and the client gets no explanation. Business errors from the service should reach the caller intact. Failures without a message should still return a readable text that names the operation that failed.

Today each of the three write handlers wraps the service call in a try and has the same catch body. It calls e.printStackTrace() and then throw new CustomException(e.getMessage()). The catch takes Exception, so it handles two different kinds of failure the same way. One kind is a CustomException that the service throws to report a business rule, such as a duplicate or a missing record. The other kind is an unexpected runtime failure from lower layers.

For the first kind the wrapping gains nothing and does harm. The handler builds a second CustomException from the first one's message and throws that instead. Any code, data or cause the service attached to the original object is lost, and the stack trace now points at the controller and not at the place where the rule failed. The message text is the same, but the object is not. Whatever handles CustomException further up gets a poorer copy.

For the second kind the problem is the message itself. Many runtime exceptions have a null getMessage(). A NullPointerException thrown without detail is one, and so are many wrapper exceptions. new CustomException(null) then carries a null message. The client receives an error with no readable text, and nothing tells it whether the save, the update or the delete failed.

Here is an example. Say createRiskPointCat throws new CustomException("名称已存在"). Under the present lines the caller gets a different CustomException with the message "名称已存在". Under the new lines the caller gets that exact instance. Now say updateRiskPointCat throws a NullPointerException with no message. At present the handler throws CustomException(null). Under the new lines it throws CustomException("更新失败").

I want one place to hold this translation rather than three copies of a longer catch block, so I add a private helper in the controller. It takes the caught exception and a fallback text, and it returns the CustomException to throw. If the exception already is a CustomException, it returns that same object. Otherwise it uses the message when that message is not null and not blank, and falls back to the given text when it is. Each handler passes its own fallback: "保存失败" for add, "更新失败" for update and "删除失败" for delete. These mirror the success texts the handlers already return. Each handler then writes throw toCustomException(e, ...), so the throw still happens in the handler and the success result is still reached only on a normal return.

The code offers another way: add a separate catch (CustomException e) { throw e; } ahead of the generic catch. I avoid that for a reason. If CustomException is a checked exception and the service methods do not declare it, the compiler rejects a catch clause for an exception the try block cannot throw. The throws CustomException on these handlers does not tell me how the service methods are declared. An instanceof check inside the existing catch (Exception e) compiles either way, so the helper uses that. I also keep e.printStackTrace() for every exception, now inside the helper, so the output to standard error stays as it is today.

For the blank check I use trim().isEmpty() and not isBlank(). That works on any Java version the project might target and reads the same. A message of only spaces counts as empty, since the client would see nothing useful in it either.

Other things stay as they are. The stamping of ocId, createdBy and updatedBy is unchanged, and so is the map built for delete and the success texts. getCurOcId and getCurUserId still run outside the try, so their failures still pass through unwrapped. The read handlers have no try blocks and are not touched. Two comments now say something false. The class header says the handlers turn any exception into a CustomException that carries only its message. The comment in createRiskPointCat says anything thrown is thrown again with just its message. I rewrite both to describe passing through the service's CustomException and the fallback text.

A test should cover four cases with the service mocked. When the service throws a CustomException, the handler must throw the very same instance, which an identity assertion can check. A RuntimeException with a real message must still come out as a CustomException with that message. A RuntimeException with a null message must come out with the fallback text for that operation, and a message of only spaces must do the same. Checking each fallback once, "保存失败" for add, "更新失败" for update and "删除失败" for delete, guards against the texts being mixed up between handlers.

Callers that get a normal success see no difference. Callers that hit a service business error get the same message as before, now on the original object. The only visible change in text is that errors without a message now carry the operation's failure text and not null.

@@ -3,8 +3,9 @@
  * categories, and each handler hands its work to EntRiskPointCatService. Each handler first reads
  * the current ocId from BaseController and puts it on the query map or the entity. Add and update
  * also put the current user id on the entity. Because of this, any ocId the client sends is
- * replaced. The add, update and delete handlers turn any exception from the service into a
- * CustomException that carries only the exception's message.
+ * replaced. The add, update and delete handlers pass a CustomException thrown by the service on
+ * unchanged. Any other exception becomes a CustomException that carries its message, or a fixed
+ * failure text for the operation when that message is null or blank.
  */
 package com.obreren.xps.aqpt.controller;
 
@@ -84,8 +85,9 @@
         Long ocId =getCurOcId();
         Long userId = getCurUserId();
         // getCurOcId and getCurUserId run outside the try, so their own failures are not wrapped.
-        // Anything thrown inside is printed and thrown again as a CustomException with just its
-        // message. The success result is reached only when the service returns normally.
+        // Anything thrown inside is printed. A CustomException is thrown again as it is, and any
+        // other exception becomes a CustomException with its message, or "保存失败" when it has
+        // none. The success result is reached only when the service returns normally.
         try {
             // These setters overwrite ocId and createdBy, so any values for them in the JSON body
             // are lost.
@@ -93,8 +95,7 @@
             riskPointCat.setCreatedBy(userId);
             riskPointCatService.createRiskPointCat(riskPointCat);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new CustomException(e.getMessage());
+            throw toCustomException(e, "保存失败");
         }
         return resultOk("保存成功");
     }
@@ -112,8 +113,7 @@
             riskPointCat.setUpdatedBy(userId);
             riskPointCatService.updateRiskPointCat(riskPointCat);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new CustomException(e.getMessage());
+            throw toCustomException(e, "更新失败");
         }
         return resultOk("更新成功");
     }
@@ -132,9 +132,27 @@
             map.put("riskPointCatId", riskPointCatId);
             riskPointCatService.deleteRiskPointCat(map);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new CustomException(e.getMessage());
+            throw toCustomException(e, "删除失败");
         }
         return resultOk("删除成功");
     }
+
+    /**
+     * Turns an exception caught around a service call into the CustomException to throw.
+     * A CustomException from the service is returned as the same instance, so nothing it carries
+     * is lost. Any other exception gets a new CustomException with its message, or with the given
+     * fallback text when the message is null or blank, so the client always receives a readable
+     * reason.
+     */
+    private CustomException toCustomException(Exception e, String fallbackMessage) {
+        e.printStackTrace();
+        if (e instanceof CustomException) {
+            return (CustomException) e;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMessage;
+        }
+        return new CustomException(message);
+    }
 }
